Deleting or opening a sales tour-plan entry often fails silently or crashes. If a row has no usable tour-plan id, tapping view or delete throws inside the click handler. If the delete request cannot be built or sent, or the service answers with no result, an unknown result or an unreadable reply, the failure is only logged and the user sees nothing. Connection failures get the same vague message as every other failure. Each of these cases should leave the screen intact, tell the user what happened, and log enough detail to diagnose it.

Each row's buttons read `tourPlanID[position].toString()` when tapped. The constructor's comment says that `fromDate` sets the row count and that the other arrays must be at least as long. Nothing enforces that. If `tourPlanID` is shorter than `fromDate`, or holds a null at some index, the tap throws an index or null-pointer exception inside an `onClick`. On Android that takes down the activity. The view button opens the detail screen this way, and the confirm button of the delete dialog sends the request this way, so both paths are exposed.

The rest of the delete flow swallows problems. `DeleteSalesTourPlanRequest` wraps building and sending the request in a try, and its catch only calls `Log.e("Error", "error" + e.toString())`. The user has confirmed a deletion, the dialog closes, and then nothing happens.

`Success` has the same shape. The cast to `DeleteSalesTourPlanDetailsRequestRespondObject` and the call to `getD()` sit in a try whose catch only logs. A reply of another type, a null reply, or a null `d` value all end up there. The existing comment also admits that a result other than "Failed" or "Success" matches neither branch and shows nothing. `Error` ignores its argument completely and always shows "Failed Please Try Again !!". The user cannot tell a dropped connection from a server-side refusal, and the cause is never logged.

I want every one of these paths to end in a toast and a useful log line. I also want the two success branches to behave exactly as they do now.

For the id problem, I add one private lookup that returns the row's id, or null when the array is missing, too short, or holds a null or blank entry. It logs which row had no id. Both handlers use it.

The view handler shows "Tour Plan Details Not Available !!" and returns instead of starting the detail screen.

The delete handler checks the id when the trash button is tapped, before the dialog is built. If the id is missing, the user gets "Unable To Delete, Tour Plan Not Found !!" and is never asked to confirm something that cannot be deleted. The id found at tap time is captured in a final local, and the dialog's "Ok" sends that same value. So the id is read once and the confirm path can no longer throw.

I considered patching the arrays in the constructor instead. That would mean padding or truncating caller data. The one known caller, a fragment that passes `getActivity()` and four parallel arrays, should keep getting exactly the list it builds today. Checking at the point of use changes nothing for well-formed rows.

Treating a blank id as missing is a small behaviour change, and I accept it. Today a row whose id is "" or whitespace would send a delete request with that value. Refusing it locally with a message is more honest than a request that can only fail or match nothing.

In `DeleteSalesTourPlanRequest`, the catch keeps logging but now uses a class-level tag and passes the exception itself, so the stack trace is kept. It also shows "Unable To Send Delete Request, Please Try Again !!". The method's comment currently says a failure "is only logged", and I update it.

`Success` gets an `instanceof` check before the try. A null reply or one of another type is logged with its class name, or "null", and the user sees "Unexpected Response From Server, Please Try Again !!". A null `getD()` gets the same toast. Any result other than "Failed" or "Success" gets a new else branch with the same toast, and the unknown value is logged.

These three cases share one small helper that logs the detail and shows the toast, so the message cannot drift between them. The screen stays as it is in all three. That is right, because a delete has not been confirmed.

The "Failed" and "Success" branches are unchanged. The comparisons stay exact `equals` calls, and I do not trim or lower-case the result. That would quietly change which server replies count as success, and this task does not ask for that.

Once those checks have passed, the catch in `Success` can only be reached if showing a toast, finishing the activity or starting `TourplanActivity` throws. It used to be silent. Now it logs the exception and shows "Something Went Wrong, Please Reopen Tour Plan !!", because the list may be stale at that point.

For `Error`, I log the argument. If it is a `Throwable` I pass it to `Log.e` so the trace survives; otherwise I log its string form. The service is probably Retrofit-based, given its package, and a transport failure there is probably an `IOException`. When the error is one, the user sees "No Network Connection, Please Try Again !!". Every other error keeps the existing "Failed Please Try Again !!" text, so only the network case changes wording. This needs an import of `java.io.IOException` from the standard library.

The tag is a new private constant used by all the new log calls. I switch the two existing `Log.e("Error", ...)` calls in the delete path to it as well, since both of their catches are being reworked anyway.

Two concrete cases show the difference. Suppose `fromDate` has four entries and `tourPlanID` has three. Tapping view on the fourth row (position 3) currently throws `ArrayIndexOutOfBoundsException` from the click handler. With the new lines, it logs "No tour plan id for row 3", shows "Tour Plan Details Not Available !!", and stays on the list.

Now suppose the delete service replies with a `d` of "Pending". Today neither branch matches and nothing is shown. With the new lines, "Unknown delete result: Pending" is logged and the unexpected-response toast appears.

A null `d` currently becomes a caught `NullPointerException` whose only trace is a log line starting with "error". It now produces the same unexpected-response toast.

Tests should cover several cases. A row whose id index is beyond the array, and a row whose id is null or blank, should both produce the toast and start no activity or request. A reply object whose `getD()` is null, "Pending", "Failed" or "Success" should produce the unexpected-response toast for the first two and today's behaviour for the last two. `Success(null)` and `Success` with an unrelated object should also give the unexpected-response toast. `Error` with an `IOException`, another exception and a plain string should give the network message for the first and the old message for the others.

The top-of-file summary still holds, and I refresh the comments on the delete handler, the lookup and `Error`. The comments inside `Success` that described logging-only behaviour are replaced, because they would otherwise be false.

@@ -30,6 +30,8 @@
 import com.norravo.myhr.Retrofit.SalesTourPlanDetailsService.DeleteSalesTourPlanDetailsRequestRespondObject;
 import com.norravo.myhr.Retrofit.SalesTourPlanDetailsService.DeleteSalesTourPlanDetailsService;
 
+import java.io.IOException;
+
 public class salesTourPlanDetailsAdapter extends ArrayAdapter<String> implements RetroFItResponse {
     private final String[] tourPlanID;
     private final String[] fromDate;
@@ -37,6 +39,7 @@
     private final String[] locToVisit;
     private final Activity context;
     private Intent activity;
+    private static final String TAG = "SalesTourPlanAdapter";
 
     public salesTourPlanDetailsAdapter(Activity context, String[] fromDate, String[] toDate, String[] locToVisit, String[] tourPlanID) {
         // fromDate is the array handed to the base class, so its length sets the row count, and
@@ -67,8 +70,13 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = getTourPlanId(position);
+                if (id == null) {
+                    Toast.makeText(context, "Tour Plan Details Not Available !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent it = new Intent(context, PerticularSalesTourPlanDetail.class);
-                it.putExtra("TourPlanID", tourPlanID[position].toString());
+                it.putExtra("TourPlanID", id);
                 context.startActivity(it);
             }
         });
@@ -76,6 +84,13 @@
         deleteRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a usable id cannot be deleted, so the user is told right away
+                // instead of being asked to confirm.
+                final String deleteId = getTourPlanId(position);
+                if (deleteId == null) {
+                    Toast.makeText(context, "Unable To Delete, Tour Plan Not Found !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Deletion happens only after the user confirms in this dialog; "Cancel" just
                 // closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,9 +100,9 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                        dialog.cancel();
-                       // The dialog is dismissed first, then the delete request is sent for this
-                       // row's id.
-                       DeleteSalesTourPlanRequest(tourPlanID[position].toString());
+                       // The dialog is dismissed first, then the delete request is sent for the
+                       // id found when the row's delete button was tapped.
+                       DeleteSalesTourPlanRequest(deleteId);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -111,8 +126,26 @@
     };
 
     /**
+     * Returns the tour-plan id for the row, or null when the id array has no usable entry at
+     * that position, so the handlers can tell the user instead of failing.
+     */
+    private String getTourPlanId(int position) {
+        if (tourPlanID == null || position < 0 || position >= tourPlanID.length) {
+            Log.e(TAG, "No tour plan id for row " + position);
+            return null;
+        }
+        String id = tourPlanID[position];
+        if (id == null || id.trim().length() == 0) {
+            Log.e(TAG, "Empty tour plan id for row " + position);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Wraps the tour-plan id in the delete request object and calls the delete service with this
-     * adapter as the callback; a failure while building or sending the request is only logged.
+     * adapter as the callback; a failure while building or sending the request is logged and
+     * shown to the user.
      */
     public void DeleteSalesTourPlanRequest(String tourPlanID) {
 
@@ -121,20 +154,30 @@
             deleteObj.setTourplanid(tourPlanID);
             new DeleteSalesTourPlanDetailsService(context).deleteSalesTourPlanRequest(deleteObj, this);
         } catch (Exception e) {
-            Log.e("Error", "error" + e.toString());
+            Log.e(TAG, "Could not send delete request for tour plan " + tourPlanID, e);
+            Toast.makeText(context, "Unable To Send Delete Request, Please Try Again !!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void Success(Object response) {
+        // Anything other than the delete reply type means the service answered with something
+        // this screen cannot read, so the user is told instead of the tap seeming to do nothing.
+        if (!(response instanceof DeleteSalesTourPlanDetailsRequestRespondObject)) {
+            showUnexpectedResponse("Unexpected delete response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         try {
-            // The response is cast to the delete reply type, whose "d" value is the result string;
-            // a response of another type throws here and is only logged.
+            // The delete reply's "d" value is the result string.
             DeleteSalesTourPlanDetailsRequestRespondObject respondObject = (DeleteSalesTourPlanDetailsRequestRespondObject) response;
             String result = respondObject.getD();
 
-            // A result other than "Failed" or "Success" matches neither branch, so nothing is
-            // shown and the screen stays as it is.
+            if (result == null) {
+                showUnexpectedResponse("Delete response has no result");
+                return;
+            }
+
             if (result.equals("Failed")) {
                 Toast.makeText(context, "Failed To Delete !!!", Toast.LENGTH_LONG).show();
                 return;
@@ -145,17 +188,43 @@
                 // extras so the list shows the data left after deletion.
                 context.finish();
                 context.startActivity(it);
+            } else {
+                // Any other result is neither a confirmed delete nor a confirmed failure, so the
+                // screen stays as it is and the user is asked to try again.
+                showUnexpectedResponse("Unknown delete result: " + result);
             }
         } catch (Exception e) {
-            Log.e("Error", "error" + e.toString());
-        }
-    }
-
-    /**
-     * A failed delete shows a toast.
+            // Past the checks above only showing the toast or switching screens can throw, so
+            // the list may be stale and the user is asked to reopen it.
+            Log.e(TAG, "Could not handle delete response", e);
+            Toast.makeText(context, "Something Went Wrong, Please Reopen Tour Plan !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs why a delete reply could not be used and tells the user the server answer was not
+     * understood.
+     */
+    private void showUnexpectedResponse(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(context, "Unexpected Response From Server, Please Try Again !!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed delete shows a toast; a connection problem gets its own message so the user knows
+     * to check the network, and the cause is logged either way.
      */
     @Override
     public void Error(Object error) {
+        if (error instanceof Throwable) {
+            Log.e(TAG, "Delete request failed", (Throwable) error);
+        } else {
+            Log.e(TAG, "Delete request failed: " + error);
+        }
+        if (error instanceof IOException) {
+            Toast.makeText(context, "No Network Connection, Please Try Again !!", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 }
